On the add-location page every tap on the add button is passed on at once, so a quick double tap probably starts the add flow twice and leaves the user with a second copy to back out of. One tap should start one add flow. After a tap the button should be disabled and ignore further taps until the user comes back to the page. If the tap never takes the user away, the button should become usable again by itself after about a second. A recreated page must always start with a working button.

The add button gets its behaviour in a single statement: onViewCreated hands a new LocationAddClickListener, built with this fragment and the number 23, straight to setOnClickListener. Nothing sits between the button and that listener. Whatever the platform reports as a click reaches it, however close together two clicks are, and the button looks and acts the same before and after.

That matters because this button is the action the page exists for. Elsewhere in the program ClickHandler2 casts its target to this fragment, so the tap is probably carried out there and probably opens another screen. Opening a screen takes a moment, and during that moment the page is still in front and the button still live. A second tap in that gap asks for the same thing again.

Take two taps, at 0 ms and 120 ms, with the page staying in front. Under the present line the listener runs at 0 and again at 120. With the lock, the tap at 0 sets addLocked, disables the button, schedules the unlock for 1000 ms and then runs the listener. The tap at 120 finds the page locked and does nothing. A tap at 1400 is past the unlock and goes through normally.

Now take a tap at 0 ms that does open another screen, with the page paused at 200 ms and resumed at 5000 ms. At 200 the pending unlock is cancelled, so the lock no longer depends on time at all. At 5000 onResume sees addLocked and releases the button. The user comes back to a page that responds straight away, and a slow transition cannot let the timer reopen the button while the page is paused.

I want both ways of releasing the lock, because each fails alone. With only the resume, a tap that leaves the page in front, for example one answered by a dialog or by nothing, would leave the button dead, since no resume follows. With only the delay, the length becomes a guess about how slow a device may be. The resume handles leaving and returning, and the delay handles staying.

The simplest alternative is to compare the time of a tap with the time of the last one and drop it if they are too close. That needs no timer, but the button would stay enabled while silently ignoring the user, and a screen reader would still offer it as usable. Disabling the button states what is going on, and a background with a disabled look follows along without further work here.

Disabling the button is not sufficient on its own, though. Android posts a click as a message after the finger lifts, so on a busy main thread two clicks can both be queued before the first is delivered. performClick, which code can call directly, does not look at the enabled state either. So handleAddTap checks addLocked first, and the enabled state is the visible side of the same fact.

Order inside handleAddTap matters. The lock goes on before the listener runs, so a click raised while the listener is still working is dropped as well. It also means that if the listener tears the page down synchronously, the cleanup in the lifecycle callbacks comes after the lock and undoes it. Locking afterwards would leave a lock on a page that has already been cleaned up.

The unlock is posted on a main-thread Handler held by the fragment rather than through the button's own postDelayed. A view's removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager can take the view out of its container before onDestroyView runs. Cancelling through the button could then miss the pending task. With its own handler and a single Runnable kept in a field, the fragment can always cancel exactly what it posted.

onDestroyView cancels the task and clears addLocked. A pause normally comes first and has already cancelled it, but a page that is started without being resumed can be tapped too, and there no pause follows. Clearing the flag makes sure that a view created later for the same fragment does not pair an enabled button with a lock left over from the old one. For the same reason I save nothing across recreation: a new fragment instance simply starts unlocked.

unlockAddButton also cancels the pending task, which looks redundant when it is the task itself that is running. It matters when the page is tapped while only started and then resumes at 300 ms. If the user taps again at 500 ms, the first timer would otherwise fire at 1000 and cut the second lock to half its length. With the cancel, the second lock runs to 1500 unless a pause or resume comes first.

The listener itself stays as it is, same class and same arguments, and it still receives the clicked view. I only put the check in front of it, in setUpAddButton, called from the place where the listener is set today. When the view model class has no qualified name the button still gets no listener, so the remark beside that error remains correct. The instruction texts are written by LocationAddInstructionObserver through the binding and do not involve the lock.

One thing still has to be checked: BaseFragment2 must not declare onPause, onResume or onDestroyView final. It probably does not, and each override calls the superclass version, so any work done there continues. The opening comment of the class describes setting up the add button, so it should also say that the button locks after a tap and what releases it.

Tests should pin down the behaviour at the listener. Two clicks sent through performClick without advancing the main looper must reach it once, which also proves that the flag works independently of the enabled state. Advancing by 1000 ms must enable the button and let the next click through. A click followed by a pause must stay locked however far the clock moves, and resuming must release it. Finally, destroying the view while locked and creating it again must give a button that forwards its first click.

@@ -3,7 +3,8 @@
  * wrapping component context once and injects the shared services once; both the layout inflater
  * and getContext() hand out that wrapper. onCreateView inflates the views through data binding.
  * onViewCreated then fetches LocationWrapperViewModel from the host activity's store, observes its
- * live data for the view's lifetime and sets up the add button. onAttach has to run before the
+ * live data for the view's lifetime and sets up the add button, which passes on one tap and then
+ * stays locked until the page resumes or a short delay runs out. onAttach has to run before the
  * view callbacks, because the wrapper context and the injected fields are set up there.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
     public HiltContextWrapper componentContext;
     public boolean contextReady = false;
     public boolean injected = false;
+
+    // How long the add button stays locked when a tap does not take the user away from the page.
+    private static final long ADD_TAP_LOCK_MS = 1000L;
+
+    // The fragment posts on its own handler because a view that has left the window can no longer
+    // cancel what was posted through it.
+    private final Handler addTapHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be posted and cancelled.
+    private final Runnable unlockTask = this::unlockAddButton;
+    private boolean addLocked = false;
 
     @Override
     public final Context getContext() {
@@ -35,6 +48,17 @@
         }
         initComponentContext();
         return this.componentContext;
+    }
+
+    private void handleAddTap(View.OnClickListener listener, View view) {
+        // Clicks that were queued before the button was disabled still arrive here, as do clicks
+        // raised from code, so the flag is checked in addition to the button's own state.
+        if (this.addLocked) {
+            return;
+        }
+        // Locking comes first, so a click raised while the listener runs is dropped as well.
+        lockAddButton();
+        listener.onClick(view);
     }
 
     @Override
@@ -69,6 +93,13 @@
         }
     }
 
+    private void lockAddButton() {
+        this.addLocked = true;
+        this.binding.addButton.setEnabled(false);
+        // Covers taps that leave the page in front, where no onResume follows to lift the lock.
+        this.addTapHandler.postDelayed(this.unlockTask, ADD_TAP_LOCK_MS);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,11 +130,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The lock belongs to the button that is going away; a view created later starts with an
+        // enabled button and must not inherit it.
+        this.addTapHandler.removeCallbacks(this.unlockTask);
+        this.addLocked = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper means views inflated for this fragment see the
         // component context rather than the plain activity.
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+    }
+
+    @Override
+    public final void onPause() {
+        // Once the page is being left, only coming back to it lifts the lock. Otherwise a slow
+        // transition could outlast the delay and reopen the button too early.
+        this.addTapHandler.removeCallbacks(this.unlockTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.addLocked) {
+            unlockAddButton();
+        }
     }
 
     @Override
@@ -126,11 +182,24 @@
             // Observing with the view lifecycle owner stops updates when the view is destroyed,
             // even if the fragment itself lives on.
             locationWrapperViewModel.liveData.observe(getViewLifecycleOwner(), new LocationAddInstructionObserver(this));
-            this.binding.addButton.setOnClickListener(new LocationAddClickListener(this, 23));
+            setUpAddButton();
             return;
         }
         // Reached only when the class has no qualified name. In that case nothing is observed and
         // the add button gets no listener.
         Logger4.error("Local and anonymous classes can not be ViewModels");
     }
+
+    private void setUpAddButton() {
+        // The listener does the actual work; handleAddTap only decides whether a tap reaches it.
+        View.OnClickListener listener = new LocationAddClickListener(this, 23);
+        this.binding.addButton.setOnClickListener(button -> handleAddTap(listener, button));
+    }
+
+    private void unlockAddButton() {
+        // A delay still pending from this lock must not cut a later one short.
+        this.addTapHandler.removeCallbacks(this.unlockTask);
+        this.addLocked = false;
+        this.binding.addButton.setEnabled(true);
+    }
 }
